When the mapping task package fails to build, the errors say little about the cause. Suppose a superclass link is missing, or the inherited feature count does not match the class it is linked to. Then `initClasses` either names the wrong properties without complaint or fails with a bare index error. Any exception leaves `init()` without saying which package failed. If something other than this package is registered under the same name, `init()` fails with a cast error, or returns null.

Each of these failures should produce an `IllegalStateException` that names the package, the class and the numbers involved. Whatever caused a build failure should stay attached as its cause.

The property numbers in this package are absolute. Each constant is an offset added to a feature count that belongs to another package: the core `TaskIPackageImpl.getTASK_CONFIGFeatureCount()` for `MappingTaskConfig`, and the task package's `getABSTRACT_TASKFeatureCount()` for `MappingTask`. `initClasses` then uses the same constants as indexes into `getAllProperties(true)`. This only works if two things hold. The superclass the class is really linked to must have exactly that many properties, and the link must exist at all. Nothing checks either one.

Take the example the file itself gives: the core TaskConfig has 4 features, so `MAPPING_TASK_CONFIG__HIGH_PRECISION_ENABLED` is 4 and the expected total is 15. Suppose the linked TaskConfig class actually has 3 properties. Then `getAllProperties(true)` holds 14 entries. Index 4 is really `sortOrder`, but it gets initialized as "highPrecisionEnabled". Every later setting is shifted by one in the same way. Only at index 14, for customProperties, does a plain `IndexOutOfBoundsException` appear, and it names no class or property. With the new lines, the same case stops before `initClasses` with "MappingTaskConfig has 14 properties including inherited ones, but its property numbers expect 15", followed by a note that the inherited count does not match the linked superclass.

The superclass getters can also return null. That happens if the defining package has not created its classes yet, most likely during an initialization cycle between the packages. Today null is passed straight to `setSuperClass`, and the error only shows up later through the shifted indexes. I route both supertypes through a small `requireSuperClass` helper. It throws an `IllegalStateException` naming the class and the superclass it could not be linked to.

For the counts I add `checkFeatureCount`. It compares `getAllProperties(true).size()` with `MAPPING_TASK_CONFIG_FEATURE_COUNT` and `MAPPING_TASK_FEATURE_COUNT`, and it runs in `initializePackageContents` right after `addSuperTypesToClasses` and before `initEnums` and `initClasses`. I compare for equality, not just "at least". A list that is too long also means the indexes point at the wrong properties. I assume `getAllProperties(true)` returns a standard list. It is already indexed with `get`, so `size()` is almost certainly there.

I also considered guarding each of the thirteen lookups in `initClasses` separately. That would repeat the same check thirteen times, and it would still miss the case where the list is long enough but shifted. One count check per class covers both cases, and the lookups stay as they are.

In `init()`, a failure in `createPackageContents` or `initializePackageContents` currently escapes as whatever exception was raised. Nothing says which package was being built. That matters because `MappingIPackage.I_INSTANCE` is assigned from `init()` in a static initializer, so the failure surfaces as a class initialization error. I wrap both phases and rethrow as an `IllegalStateException` that names the package, says it was not registered, and keeps the original as the cause.

The package really does stay unregistered, because `registerPackage` runs only after both phases succeed. The next call to `init()` therefore builds a fresh instance and does not find a half-built one. The `isInitialized` flag on the failed instance does not matter, since that instance is discarded. I extend the existing comment in `init()` to say that a failure leaves nothing registered.

The already-registered branch also casts blindly. If another object holds the name, the result is a `ClassCastException`. If the lookup returns null, the cast lets null through to the caller. The new code reads the registered object once and checks it with `instanceof`, which rejects null too. It then throws a message naming the registered object's class, or saying it is null. A correctly registered package is returned just as before.

For callers the visible differences are these. Build failures now arrive as `IllegalStateException` with the original exception as the cause, instead of the raw exception. A foreign or null registration is now an `IllegalStateException` instead of a `ClassCastException` or a null return. The successful path is unchanged: the same instance, the same properties at the same indexes. The lookups in `MappingTaskConfigImpl` and `MappingTaskImpl` therefore keep resolving as they do today.

The comment in `createPackageContents` says that adding a property needs a feature count raised by one. I extend it to say that a count which does not match is now reported during initialization. Tests should pin down three things. A normal `init()` still returns the registered package with all eleven config properties and both task properties named correctly. A class whose property count differs from its expected count fails with the count message. A null superclass fails with the linking message, and through `init()` that message appears as the cause of the wrapping package error.

@@ -120,14 +120,26 @@
 			LOGGER.log(Level.FINE, "Initialization of com.valmeto.metadata.common.task.mapping.MappingIPackage: enter 'init()'");
 			IMFRuntime imfRuntime = IMFRuntime.getInstance();
 			if (imfRuntime.isPackageRegistered("com.valmeto.metadata.common.task.mapping")) {
-				return (MappingIPackage) imfRuntime.getIPackageForName("com.valmeto.metadata.common.task.mapping");
+				Object registered = imfRuntime.getIPackageForName("com.valmeto.metadata.common.task.mapping");
+				if (!(registered instanceof MappingIPackage)) {
+					throw new IllegalStateException("The package registered as com.valmeto.metadata.common.task.mapping is "
+							+ (registered == null ? "null" : "an instance of " + registered.getClass().getName())
+							+ ", not a MappingIPackage");
+				}
+				return (MappingIPackage) registered;
 			}
 			MappingIPackageImpl thePackage = new MappingIPackageImpl();
 			// Contents are created first so that initializePackageContents finds the classes and
 			// properties to fill in. Registration comes last, so the registry receives the package
-			// only once it is complete.
-			thePackage.createPackageContents();
-			thePackage.initializePackageContents();
+			// only once it is complete; if either phase fails, nothing is registered and the
+			// failure is reported with the package name and the original cause.
+			try {
+				thePackage.createPackageContents();
+				thePackage.initializePackageContents();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Initialization of com.valmeto.metadata.common.task.mapping.MappingIPackage failed;"
+						+ " the package is not registered", e);
+			}
 			imfRuntime.registerPackage(thePackage);
 			LOGGER.log(Level.FINE, "Initialization of com.valmeto.metadata.common.task.mapping.MappingIPackage: exit 'init()'");
 			return thePackage;
@@ -187,7 +199,8 @@
 		// Each property is created with its absolute number, inherited features included, and
 		// initClasses uses the same constants as indexes into getAllProperties(true). Adding a
 		// property therefore needs a new constant, a create call here, an init call there and a
-		// feature count raised by one.
+		// feature count raised by one; initializePackageContents reports a count that does not
+		// match the properties the class ends up with.
 		mappingTaskConfigIClass = createIClass(MAPPING_TASK_CONFIG);
 		createIProperty(mappingTaskConfigIClass, MAPPING_TASK_CONFIG__HIGH_PRECISION_ENABLED);
 		createIProperty(mappingTaskConfigIClass, MAPPING_TASK_CONFIG__SORT_ORDER);
@@ -224,6 +237,10 @@
 		// Superclasses are linked before initClasses, so that getAllProperties(true) there can
 		// include the inherited features the property numbers count from.
 		addSuperTypesToClasses();
+		// Both counts are checked before initClasses looks properties up by number, so a mismatch
+		// is reported by class instead of surfacing as an index error or a wrongly named property.
+		checkFeatureCount(mappingTaskConfigIClass, "MappingTaskConfig", MAPPING_TASK_CONFIG_FEATURE_COUNT);
+		checkFeatureCount(mappingTaskIClass, "MappingTask", MAPPING_TASK_FEATURE_COUNT);
 		initEnums();
 		initClasses();
 		setFactory(MappingIFactory.I_INSTANCE);
@@ -234,8 +251,24 @@
 	 * AbstractTask. That is why the two classes count their numbers from different feature counts.
 	 */
 	private void addSuperTypesToClasses() {
-		((IClassInternal) mappingTaskConfigIClass).setSuperClass(TaskIPackage.I_INSTANCE.getTaskConfigIClass());
-		((IClassInternal) mappingTaskIClass).setSuperClass(com.valmeto.metadata.common.task.TaskIPackage.I_INSTANCE.getAbstractTaskIClass());
+		((IClassInternal) mappingTaskConfigIClass).setSuperClass(requireSuperClass(TaskIPackage.I_INSTANCE.getTaskConfigIClass(), "TaskConfig", "MappingTaskConfig"));
+		((IClassInternal) mappingTaskIClass).setSuperClass(requireSuperClass(com.valmeto.metadata.common.task.TaskIPackage.I_INSTANCE.getAbstractTaskIClass(), "AbstractTask", "MappingTask"));
+	}
+
+	private static IClass requireSuperClass(IClass superClass, String superClassName, String className) {
+		if (superClass == null) {
+			throw new IllegalStateException(className + " cannot be linked to its superclass " + superClassName
+					+ ", because the package that defines it has not created its classes yet");
+		}
+		return superClass;
+	}
+
+	private static void checkFeatureCount(IClass iClass, String className, int expectedCount) {
+		int actualCount = iClass.getAllProperties(true).size();
+		if (actualCount != expectedCount) {
+			throw new IllegalStateException(className + " has " + actualCount + " properties including inherited ones, but its property numbers expect "
+					+ expectedCount + "; the feature count its numbering starts from does not match the superclass it is linked to");
+		}
 	}
 
 	private void initClasses() {
